refreshStrategies is supposed to swap a placement's loader when the configured strategy mode no longer matches the loader in use. It decides this by comparing the rule's strategy mode with the loader's load state, which is not the same thing. Depending on the values, a correctly typed loader can be stopped and thrown away, or a loader of the wrong type can be kept. The check should instead ask whether the stored loader is of the kind that createLoader would build for the current mode. The replacement should also be built from the same rule that triggered it.

createLoader turns a placement's rule into a concrete loader. MIX gives a BannerAdLoader2, WATERFALL gives an InterstitialAdLoader2 and MIX_LITE gives a RewardedAdLoader. Any other mode falls back to BannerAdLoader2, and a missing rule or setting gives null. So the loader class is the only record of which strategy a stored loader follows. The mode it was built for is not kept anywhere in this class.

refreshStrategies walks the map and, for each entry, fetches the placement rule again. It rebuilds the loader when `placementRule.getSetting().getStrategyMode() != loader.getLoadState()`. That comparison is the problem. getLoadState is probably the loader's progress state, judging by its name: idle, loading, loaded or similar. It is not the strategy the loader implements. Comparing a strategy-mode constant against it only gives the right answer if those two number spaces happen to line up. Nothing in createLoader ties them together: it passes nothing but the placement into the loader constructors.

There are two ways this goes wrong. Take a placement whose rule says MIX and whose stored loader is a BannerAdLoader2, which is exactly right. If getLoadState returns any value other than the MIX constant, the branch fires. The code calls stopAutoLoad on a correct loader and puts a new BannerAdLoader2 in its place. If the old loader did not have preload enabled, the new one is only stored and not loaded. isLoaded then reports false until the next load call, even though nothing about the strategy changed. The other way: the rule has switched to WATERFALL while a BannerAdLoader2 is stored. If the load state happens to equal the WATERFALL constant, the branch is skipped. The placement keeps running the mixed strategy until the numbers drift apart.

The reliable signal is already in the file: the mapping inside createLoader. If I pull that mapping into one helper that turns a rule into the loader class it calls for, refreshStrategies can compare the stored loader's actual class with that expected class. createLoader can use the same helper to decide what to build. Then there is a single table from mode to class, and the rebuild check cannot drift away from what creation produces.

I compare with `loader.getClass() != expectedClass` rather than instanceof. I do not know the hierarchy between BannerAdLoader2, InterstitialAdLoader2 and RewardedAdLoader. If one of them extends another, an instanceof test would call a RewardedAdLoader an acceptable BannerAdLoader2, which it is not for this purpose. An exact class match is what createLoader produces, so it is the right test.

I considered storing the mode in the manager next to each loader, for example in a second map keyed by placement. That would duplicate state, and load, releaseLoader and stopAutoLoad would all have to keep it in step, since they put and remove entries. Every one of those is a chance to get it wrong. The class of the stored object is always in step by construction, so I prefer deriving from it. I also considered asking the loader itself for its mode, but AdLoader2 has no such method that I can rely on. Adding one belongs to other files.

A second, smaller problem sits in the same branch. After deciding to rebuild, refreshStrategies calls createLoader(placement), which fetches the rule a second time. The decision and the construction can therefore see two different rules. The existing null branch, which reports ERROR_LOAD_NO_CONFIG to the old listener and leaves the stopped loader in the map, exists only for that window. I split createLoader into the public one-argument method and a private overload that takes a rule already fetched. The public method keeps its signature and results, and callers that go through load keep working as before. refreshStrategies passes along the rule it just inspected, so the new loader is guaranteed to be of the expected class.

With the rule passed along, the null branch can no longer be reached from refreshStrategies. The rebuild only happens when the expected class is non-null, and the private overload returns null only when the expected class is null. I leave that branch in place. Its comment still describes correctly what would happen, and removing it would change listener behaviour in a way the task does not ask for.

The existing rule that a missing rule or setting leaves the loader untouched still holds. The helper returns null in that case and the new condition requires a non-null expected class. The iteration also stays safe. A rebuild only calls put with a key already in the map, which replaces a value and is not a structural change, as the method's own comment already says.

Under the new lines, the MIX placement holding a BannerAdLoader2 maps to BannerAdLoader2.class. The classes are equal, so it is left alone whatever its load state. The WATERFALL placement holding a BannerAdLoader2 maps to InterstitialAdLoader2.class. The classes differ, so the old loader gets stopAutoLoad and a fresh InterstitialAdLoader2 is stored. It is loaded with autoLoad true only if the old loader had preload enabled, as before. A change from MIX to an unrecognised mode now causes no rebuild, because both map to BannerAdLoader2. Today, whether it rebuilds depends on the load state.

Comments need to follow. The header at the top of the class says refreshStrategies replaces loaders whose load state no longer matches the mode. The javadoc on refreshStrategies says it rebuilds those whose getLoadState() differs from the configured mode. Both become false and have to describe the class comparison instead. The createLoader javadoc stays accurate, because its observable mapping and null result are unchanged.

A test should stub AdConfigManager to return rules with each mode and seed the map with loaders of each class. It should then check that refreshStrategies replaces exactly the entries whose class differs from the mapping, whatever getLoadState reports. It should leave MIX and unknown-mode placements holding a BannerAdLoader2 alone, skip entries whose rule or setting is null, and never hand the old listener ERROR_LOAD_NO_CONFIG during a successful swap.

@@ -3,7 +3,7 @@
  * for the placement's config, and in the callback it reuses the stored loader or creates one whose
  * class follows the rule's strategy mode, stores it and starts it. A missing config ends with
  * ERROR_LOAD_NO_CONFIG sent to the listener. refreshStrategies later replaces any loader whose
- * load state no longer matches the configured mode. releaseLoader and stopAutoLoad both drop the
+ * class is not the one the configured mode calls for. releaseLoader and stopAutoLoad both drop the
  * map entry but call different stop methods. The map is a plain HashMap used without locking.
  */
 package ads.banner.loader;
@@ -56,17 +56,43 @@
     public final AdLoader2 createLoader(String placement){
         Context context = AdConfig2.getInstance().getContext();
         AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context,placement);
+        return createLoader(placement, placementRule);
+    }
+
+    /**
+     * Builds the loader for a rule the caller has already fetched, so the class built here is
+     * always the one loaderClassFor reports for that same rule.
+     */
+    private AdLoader2 createLoader(String placement, AdPlacementData.AdPlacementRule placementRule){
+        Class<? extends AdLoader2> loaderClass = loaderClassFor(placementRule);
+        if (loaderClass == null) {
+            return null;
+        }
+        if (loaderClass == InterstitialAdLoader2.class) {
+            return new InterstitialAdLoader2(placement);
+        } else if (loaderClass == RewardedAdLoader.class) {
+            return new RewardedAdLoader(placement);
+        }
+        return new BannerAdLoader2(placement);
+    }
+
+    /**
+     * The single mapping from a rule's strategy mode to the loader class that serves it. Returns
+     * null when the rule or its setting is missing. MIX and any unknown mode share
+     * BannerAdLoader2, so switching between them needs no new loader.
+     */
+    private static Class<? extends AdLoader2> loaderClassFor(AdPlacementData.AdPlacementRule placementRule){
         if (placementRule == null || placementRule.getSetting() == null) {
             return null;
         }
         if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new BannerAdLoader2(placement);
+            return BannerAdLoader2.class;
         } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-            return new InterstitialAdLoader2(placement);
+            return InterstitialAdLoader2.class;
         } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-            return new RewardedAdLoader(placement);
-        }
-        return new BannerAdLoader2(placement);
+            return RewardedAdLoader.class;
+        }
+        return BannerAdLoader2.class;
     }
 
 
@@ -129,9 +155,10 @@
     }
 
     /**
-     * Walks every stored loader and rebuilds those whose getLoadState() differs from the
-     * configured strategy mode. put only replaces the value of a key already in the map, which is
-     * not a structural change, so it does not break the entrySet iteration.
+     * Walks every stored loader and rebuilds those whose class is not the one loaderClassFor
+     * gives for the configured strategy mode. The loader's load state plays no part in this
+     * decision. put only replaces the value of a key already in the map, which is not a
+     * structural change, so it does not break the entrySet iteration.
      */
     public void refreshStrategies(){
         Context context = AdConfig2.getInstance().getContext();
@@ -147,9 +174,13 @@
             OptAdLoadListener loadListener = loader.getLoadListener();
             AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context,placement);
             // Placements whose rule or setting is missing keep their current loader untouched.
-            if (placementRule != null && placementRule.getSetting() != null && placementRule.getSetting().getStrategyMode() != loader.getLoadState()) {
+            Class<? extends AdLoader2> expectedClass = loaderClassFor(placementRule);
+            // Exact class match, not instanceof, because createLoader builds exactly these classes.
+            if (expectedClass != null && loader.getClass() != expectedClass) {
                 loader.stopAutoLoad();
-                AdLoader2 loader2 = createLoader(placement);
+                // Built from the rule that was just compared, so the replacement has the expected
+                // class even if the config changes meanwhile.
+                AdLoader2 loader2 = createLoader(placement, placementRule);
                 if (loader2 ==null){
                     // When no replacement can be built, the stopped old loader stays in the map
                     // and the listener gets the no-config error.
